A program save operation runs its action ids one at a time and only notices a problem in the list when it reaches it. An unknown id after a create is reported only once the program, its project area and the references have all been built. A repeated create builds a second program, and an update listed before the create saves a program that has no context yet. The whole action list, and the process definition a create needs, should be checked before any action runs, so a bad request fails cleanly with nothing built.

Today the transactional run() checks only that _actions is not null and then walks the list, handing each id to executeAction. executeAction runs createProgram for the create id, updateProgram for the update id, and throws "INVALID_ACTION_FOR_PROGRAM_SAVE" with the id appended for anything else. So the list is checked piecemeal, as each id is reached, and whatever ran before a bad id has already done its work.

Take the list create, delete. createProgram runs under the static lock. It looks up the process definition, calls the project area facade, sets the program's context, saves the program, calls the references facade and links the program to the project area. Only then does the loop reach delete and throw "INVALID_ACTION_FOR_PROGRAM_SAVEdelete". Since this is a transaction the work is probably rolled back, but the operation has held the shared create lock and done every expensive call for a request that was never valid.

Two other shapes are quietly wrong rather than rejected. With create, create, createProgram runs twice. It builds a second program and a second set of project area items, and _programHandle ends up pointing at the second, so the first is orphaned inside the same transaction. With update, create, updateProgram saves _program before createProgram has set its context from the first created item, then looks up an associated project area that does not exist yet. After that, create sets the context and saves the same resource again. Neither is a sequence a caller means.

The callers I know of build the list as create followed by an update added through checkAndAddUpdateAction when the post parameters call for it. That order, create then optionally update, is the one that has to keep working exactly as it does. It gives me the rule for the check. At most one create, it must come before any update, and every id must be one of the two known ones. Repeated updates stay allowed, because nothing in updateProgram makes a second save harmful and I do not want to turn away a list that works today.

I plan the whole list first. A private method walks _actions once with the same iterator pattern run() uses now and copies each id into a new list. It tracks whether a create or an update has been seen. An unknown id throws the existing "INVALID_ACTION_FOR_PROGRAM_SAVE" message with the id appended, unchanged in text. A second create throws "DUPLICATE_CREATE_ACTION_FOR_PROGRAM_SAVE", and a create after an update throws "UPDATE_BEFORE_CREATE_FOR_PROGRAM_SAVE". Both follow the file's habit of bare message keys in a TeamRepositoryException. run() then loops over the planned list instead of _actions, so the order of execution is the order given.

The second piece of up-front work is the process definition. createProgram currently starts by calling findProcessDefinition with processId and, when that returns null, logs at trace level and throws "PROCESS_TEMPLATE_DEFINITION_NOT_FOUND" with the process id. That lookup only reads state, and its failure means the whole create is pointless. So it belongs with the checks. I move it into its own method that keeps the same trace log, the same throwEPMException call and the same wrapping of EPMException in TeamRepositoryException. run() calls it only when the planned list contains the create id, and stores the result in a new field that createProgram reads. An update-only operation does no lookup, as today, so a null or stale processId on an update still does no harm.

A side effect of the move is that the definition lookup no longer runs inside the synchronized block on ProgramCreateLock. The lock exists so program creation runs one at a time. The lookup is a read and creates nothing, so taking it out of the critical section keeps the lock for the facade calls, the save and the link. I update the comment on the lock to say so.

I considered doing the checks inside executeAction by passing along what has already run, which would keep everything in one method. That still lets the first create run before a later bad id is seen, so it fixes the duplicate and ordering cases but not the wasted work. Checking inside createProgram alone has the same flaw. Only a pass over the whole list before the first action does what the task wants.

I keep the else branch in executeAction that throws the invalid-action message, even though run() can no longer reach it with an unknown id. It is private, but it costs nothing as a safeguard. I adjust its comment so it no longer reads as the place where the list is validated. The message stays the id appended directly, so "delete" still gives "INVALID_ACTION_FOR_PROGRAM_SAVEdelete", only earlier.

The examples under the new lines work out like this. For create, delete, planning throws "INVALID_ACTION_FOR_PROGRAM_SAVEdelete" before the definition lookup, before the lock, and before any facade call. For create, create, planning throws the duplicate-create message on the second id. For update, create, it throws the update-before-create message. For create, update, the caller's list, planning returns both ids unchanged. The definition is looked up once, createProgram runs as before with the same definition handed to both facade calls as the first required item, and updateProgram follows. A list with only update does no lookup and runs updateProgram as today. An empty list still returns null from run().

One edge changes slightly. The planner compares with the constant first, so a null id in the list no longer fails with a NullPointerException from actionID.equals. It reports "INVALID_ACTION_FOR_PROGRAM_SAVEnull" like any other unknown id. That is strictly better for anyone reading the failure, and no caller rightly passes a null id. The null check on _actions itself stays first, with its message unchanged.

What callers notice is limited to lists that were wrong already. A bad id is reported before anything is built, and the two bad orderings are refused instead of producing extra or context-less programs. getSavedProgram and the constants keep their names and meaning, and the resource saved, the link type and the facade arguments are untouched. The header comment, the javadoc on processId and run(), and the comment at the top of createProgram all describe the lookup in createProgram or the one-by-one execution. I mend them to match.

A test should pin down several things. The create, update list still saves and returns a handle. An unknown id placed after create fails with the same message text while the facades and the server's save are never called. A doubled create and an update before a create both fail before any save. An update-only list never asks for a process definition. A create with a processId that finds no definition still fails with "PROCESS_TEMPLATE_DEFINITION_NOT_FOUND", now before the project area facade is touched.

@@ -1,8 +1,11 @@
 /*
  * Creates or updates a program resource inside a repository transaction. The transactional run
- * executes each action id in turn and returns the saved program handle; the process-behaviour run
- * does nothing. Create finds the process definition by id, and the project area facade builds
- * items from the POST parameters. The program is pointed at the first created item, saved, and
+ * first checks the whole action list, rejecting unknown ids, a repeated create and an update
+ * placed before the create, and looks up the process definition by id when a create is planned,
+ * all before any action runs. It then executes each action id in turn and returns the saved
+ * program handle; the process-behaviour run does nothing. Create uses the definition found
+ * beforehand, and the project area facade builds items from the POST parameters. The program is
+ * pointed at the first created item, saved, and
  * then passed with the definition to the references facade, and is finally linked to the project
  * area. Process areas created by the first facade call are collected into one list that the second
  * call receives. Update saves the program and, when a name is posted, updates the associated
@@ -65,9 +68,15 @@
 	private IEPMResourceHandle 			_programHandle		= null;
 
 	/**
-	 * Id used by createProgram to look up the process definition for a new program.
+	 * Id used to look up the process definition for a new program before any action runs.
 	 */
 	private String processId = null;
+
+	/**
+	 * Process definition found by {@link #run()} before any action executes; only set when the
+	 * action list contains a create, and read by createProgram.
+	 */
+	private IProcessDefinition programProcessDefinition = null;
 	
 	private final static Log	log				= LogFactory.getLog(ProgramSaveOperation.class.getName());
 
@@ -115,7 +124,8 @@
 
 	/**
 	 * Entry point when run as a transaction; returns null if the action list ran no create or
-	 * update.
+	 * update. The whole action list is checked, and the process definition for a create looked
+	 * up, before the first action runs, so a bad list fails with nothing created.
 	 */
 	@Override
 	public IEPMResourceHandle run() throws com.ibm.team.repository.common.TeamRepositoryException
@@ -125,7 +135,16 @@
 			throw new TeamRepositoryException( "ACTIONS_FOR_SAVE_CANNOT_BE_NULL" ); //$NON-NLS-1$
 		}
 
-		Iterator<String> iterator = _actions.iterator();
+		// Check every action id before any of them runs
+		List<String> plannedActions = planActions();
+
+		// A create needs the process definition; find it now, outside the create lock
+		if ( plannedActions.contains( CREATE_ACTION_ID ) )
+		{
+			programProcessDefinition = resolveProcessDefinition();
+		}
+
+		Iterator<String> iterator = plannedActions.iterator();
 
 		while ( iterator.hasNext() )
 		{
@@ -139,20 +158,8 @@
 	private void createProgram() throws TeamRepositoryException
 	{
 		try{
-		// Get the process id and create a program item
-		IProcessDefinition  programProcessDefinition = getEPMServer().findProcessDefinition(processId);
-		// A missing definition is logged at trace level and reported with the requested process
-		// id.
-		if (programProcessDefinition == null)
-		{
-			if (log.isTraceEnabled())
-			{
-				log.trace("PROCESS_TEMPLATE_DEFINITION_NOT_FOUND"); //$NON-NLS-1$
-			}
-			WorkExceptionUtil.throwEPMException("PROCESS_TEMPLATE_DEFINITION_NOT_FOUND",
-					processId);
-
-		}
+		// The process definition was found by run() before any action executed; create the
+		// program item from it
 
 		// Add the preparations to the list
 		List<IItemHandle> requiredItems = new ArrayList<IItemHandle>();
@@ -237,8 +244,90 @@
 
 	
 	/**
+	 * Copies the action ids into the order they will run in, after checking the list as a whole
+	 * so that a bad list fails before any program or project area is created. Only one create is
+	 * allowed and it must come before any update; updates may repeat.
+	 * 
+	 * @return the action ids, in their original order
+	 * @throws TeamRepositoryException
+	 *             if an id is unknown, if create appears more than once, or if an update comes
+	 *             before the create
+	 */
+	private List<String> planActions() throws TeamRepositoryException
+	{
+		List<String> plannedActions = new ArrayList<String>();
+		boolean createPlanned = false;
+		boolean updatePlanned = false;
+
+		Iterator<String> iterator = _actions.iterator();
+
+		while ( iterator.hasNext() )
+		{
+			String actionID = iterator.next();
+
+			if ( CREATE_ACTION_ID.equals( actionID ) )
+			{
+				if ( createPlanned )
+				{
+					throw new TeamRepositoryException( "DUPLICATE_CREATE_ACTION_FOR_PROGRAM_SAVE" ); //$NON-NLS-1$
+				}
+				if ( updatePlanned )
+				{
+					throw new TeamRepositoryException( "UPDATE_BEFORE_CREATE_FOR_PROGRAM_SAVE" ); //$NON-NLS-1$
+				}
+				createPlanned = true;
+			}
+			else if ( UPDATE_ACTION_ID.equals( actionID ) )
+			{
+				updatePlanned = true;
+			}
+			else
+			{
+				// Same text as executeAction gives, so "delete" still gives
+				// "INVALID_ACTION_FOR_PROGRAM_SAVEdelete", only before anything runs.
+				throw new TeamRepositoryException( "INVALID_ACTION_FOR_PROGRAM_SAVE" + actionID ); //$NON-NLS-1$
+			}
+
+			plannedActions.add( actionID );
+		}
+
+		return plannedActions;
+	}
+
+	/**
+	 * Looks up the process definition for a new program by the process id given to the
+	 * constructor.
+	 * 
+	 * @return the process definition, never null
+	 * @throws TeamRepositoryException
+	 *             wrapping PROCESS_TEMPLATE_DEFINITION_NOT_FOUND with the requested process id
+	 *             when no definition is found
+	 */
+	private IProcessDefinition resolveProcessDefinition() throws TeamRepositoryException
+	{
+		try{
+		IProcessDefinition definition = getEPMServer().findProcessDefinition(processId);
+		// A missing definition is logged at trace level and reported with the requested process
+		// id.
+		if (definition == null)
+		{
+			if (log.isTraceEnabled())
+			{
+				log.trace("PROCESS_TEMPLATE_DEFINITION_NOT_FOUND"); //$NON-NLS-1$
+			}
+			WorkExceptionUtil.throwEPMException("PROCESS_TEMPLATE_DEFINITION_NOT_FOUND",
+					processId);
+
+		}
+		return definition;
+		}catch(EPMException e){
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
 	 * Static, so one lock is shared by all instances: program creation runs one at a time, while
-	 * updates take no lock.
+	 * updates take no lock. The process definition is looked up before the lock is taken.
 	 */
 	private static Object ProgramCreateLock = new Object();
 	
@@ -256,8 +345,8 @@
 		}
 		else
 		{
-			// The id is appended directly, so "delete" gives
-			// "INVALID_ACTION_FOR_PROGRAM_SAVEdelete".
+			// planActions() has already rejected unknown ids; this stays as a safeguard. The id
+			// is appended directly, so "delete" gives "INVALID_ACTION_FOR_PROGRAM_SAVEdelete".
 			throw new TeamRepositoryException( "INVALID_ACTION_FOR_PROGRAM_SAVE" + actionID ); //$NON-NLS-1$
 		}
 
